The verified-identity screen always shows the shop's bank card number masked, keeping only the first and last four characters. An owner who wants to check the full number against their own records, for example before adding another card, cannot see it anywhere on this screen. Tapping the card number should reveal it in full, and tapping again should mask it. The number should go back to masked whenever the owner leaves the screen or the details are reloaded, so it is never left showing.

Today `showAuthInfo` writes the card number once. When `getBankCardNo()` is non-empty, it builds a string from the first four characters, twelve asterisks and the last four characters, then puts that string into `bankNumberText`. The raw number is not kept anywhere after that call. So even if the screen wanted to show it, the only way to get it back would be to repeat the request. The text view has no listener, which means the owner has no way to ask for anything beyond the masked form.

For the owner to see the full number, the activity has to remember the raw value and whether it is currently revealed. I will add two fields next to `authType`: a `bankCardNo` string and a `bankCardNoVisible` boolean. `showAuthInfo` stores the number and resets the flag to false every time it receives a non-empty card number. Data that arrives through a retry from the network or error view therefore always starts masked, whatever state the previous load left behind.

The text itself is written by a new private helper that reads both fields. If the flag is set, it shows the stored number unchanged. Otherwise it applies exactly the same masking expression as today, and the existing comment with its worked example moves into the helper so it stays next to the code it describes. Keeping the formula identical means nothing changes for anyone who never taps. For "6222021234567890", the masked text is still "6222************7890", because `substring(0, 4)` gives "6222" and `substring(12)` gives "7890". The helper returns early when nothing has been stored, so it is safe to call at any point.

The tap goes through the activity's existing `onClick` switch rather than an anonymous listener, which matches how the back image, the add-card button and the two state views are wired. `initData` already registers `this` on `backImage` and `addBankCardButton`, so I add `bankNumberText` in the same spot. A new `case R.id.bank_number` flips the flag and calls the helper, but only when `bankCardNo` is non-empty. Before any data has loaded, or when the response has no card number, the text view shows the layout's default text, and a tap should do nothing rather than set a flag that would affect a later load.

I also considered revealing the number for a fixed time and masking it again with a delayed handler. That adds timing state, and the behaviour is harder to predict than a plain toggle. Another option was a separate eye icon beside the number, but that needs a layout change and a new view id that this class does not own. Tapping the number itself uses only the view that `initViews` already looks up.

Leaving the number revealed when the owner moves away is the part that needs care. From this screen the owner can open `AddBankCardActivity` or go back to `ShopManageActivity` or `ShopSettingActivity`. An activity also stays in memory while it is paused, so without a reset the full number could still be showing on return or in the recent-apps thumbnail. I will override `onPause` to clear the flag and redraw through the helper after calling `super.onPause()`. The helper's early return covers the case where no number was ever stored. I put the override directly after `onCreate`, next to the other lifecycle code.

Some behaviour stays as it is. The masking expression still assumes at least four characters, as the current line does, and I am not changing that here. If a later response has an empty card number, `showAuthInfo` leaves both `bankNumberText` and the stored value alone, which fits the class comment that missing values keep whatever text is already there. The `bank_number` local stays inside the helper, and no public name or caller-visible behaviour changes. Both callers open the activity with `openActivity(CertificationSuccessActivity.class)` and pass nothing, so they are unaffected.

Two examples show the difference. Take a load that returns "6222021234567890". Today the view reads "6222************7890" and taps do nothing. With the change it first reads "6222************7890", one tap shows "6222021234567890", and a second tap returns to "6222************7890". If the owner taps once and then opens the add-card screen, `onPause` masks it again, so coming back shows "6222************7890". If the response has no card number at all, taps leave the default text untouched in both the old and the new code.

A test should cover four things. First, the masked text for a 16-digit number is unchanged. Second, one tap reveals the full number and a second tap masks it again. Third, pausing the activity after a reveal leaves the masked text showing. Fourth, a tap before any data arrives changes neither the text nor the flag, so a later successful load still shows the masked form first.

Nothing else in the flow has to move. `loadByType`, `requestAuthInfo` and the status handling in `onResponse` are untouched, and the new field sits beside `authType` as plain activity state.

@@ -63,6 +63,12 @@
      * the progress and returns.
      */
     private String authType; // userAuth,enterpriseAuth
+    /**
+     * Full card number from the last successful load, or null when none has arrived; the text view
+     * shows it masked unless bankCardNoVisible is true.
+     */
+    private String bankCardNo;
+    private boolean bankCardNoVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
         // initViews inflates the layout and then calls initData itself, so this single call sets
         // up the whole screen.
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen always masks the card number again, so it is never left showing.
+        bankCardNoVisible = false;
+        updateBankNumberText();
     }
 
     @Override
@@ -99,6 +113,7 @@
     protected void initData() {
         backImage.setOnClickListener(this);
         addBankCardButton.setOnClickListener(this);
+        bankNumberText.setOnClickListener(this);
         Shop shop = UserSession.getShopInfo(this);
         // The personal flag is tested first, so a shop flagged for both types is shown as
         // personal; the explain layout appears only for personal shops.
@@ -217,10 +232,28 @@
             accountText.setText(realNameInfo.getBankName());
         }
         if (!StringUtils.isEmpty(realNameInfo.getBankCardNo())) {
+            // Every fresh load starts masked, even if the previous one had been revealed.
+            bankCardNo = realNameInfo.getBankCardNo();
+            bankCardNoVisible = false;
+            updateBankNumberText();
+        }
+    }
+
+    /**
+     * Writes the stored card number into bankNumberText, in full or masked according to
+     * bankCardNoVisible; does nothing while no number has been loaded.
+     */
+    private void updateBankNumberText() {
+        if (StringUtils.isEmpty(bankCardNo)) {
+            return;
+        }
+        if (bankCardNoVisible) {
+            bankNumberText.setText(bankCardNo);
+        } else {
             // Keeps the first and last four characters with twelve asterisks between; for example,
             // a 16-digit card "6222021234567890" becomes "6222************7890", since
             // substring(12) gives "7890".
-            String bank_number = realNameInfo.getBankCardNo().substring(0, 4) + "************" + realNameInfo.getBankCardNo().substring(realNameInfo.getBankCardNo().length() - 4);
+            String bank_number = bankCardNo.substring(0, 4) + "************" + bankCardNo.substring(bankCardNo.length() - 4);
             bankNumberText.setText(bank_number);
         }
     }
@@ -235,6 +268,13 @@
             case R.id.add_bankcard: // 添加银行卡
                 openActivity(AddBankCardActivity.class);
                 break;
+            case R.id.bank_number: // 银行卡号
+                // Tapping toggles between the full and the masked number once one has loaded.
+                if (!StringUtils.isEmpty(bankCardNo)) {
+                    bankCardNoVisible = !bankCardNoVisible;
+                    updateBankNumberText();
+                }
+                break;
             case R.id.common_network: // 网络错误
                 // The network and error retries both go back through loadByType, so the
                 // connectivity check runs again before any request.
